In BodyPartClassifier, the code that cuts the sub-crops and reads their scores repeats itself. The 90% and 85% crops each spell out their own size and offset arithmetic, so a slip in one of nine similar calls would quietly shift what the model sees. The score is read through two branches that do the same thing, and then tested with conditions that overlap. Please simplify this so each rule is stated once. The crops, their order, which scores are accepted and every result must stay exactly as they are today.

The sub-crop code works out w90, h90, w85 and h85 with the same scaling expression, then passes them to nine createBitmap calls. Each call writes its own offset: zero for the left or top edge, the full margin for the right or bottom, and half the margin for the centre. Those are the only three placements there are, but a reader has to rediscover that from every argument list. A w90 typed where w85 belongs would still compile and probably still produce a valid bitmap, so nothing would flag it.

The score side has a smaller version of the same trouble. The when over config.outputType has two branches, and both evaluate outputArray[0][config.anemicOutputIndex]. The comment above even says that both output types read the same index, so the branching carries no information. The condition after it asks four questions: not infinite, not NaN, at least 0f, at most 1f. The last two already answer the first two, because NaN fails every ordered comparison and either infinity falls outside one of the bounds.

For the crops I want one private function that takes the source, a fraction and an anchor for each axis, and returns the window. The anchor is 0, 1 or 2, meaning near edge, centre and far edge, and the offset is the margin times the anchor divided by two. Integer arithmetic matters here. Multiplying first keeps the far edge exact when the margin is odd and rounds the centre down, just as the present division does. Dividing the anchor first would turn the centre into zero, so the order of operations deserves a comment.

I considered a float anchor of 0, 0.5 and 1, which reads a little more naturally, but it brings in a rounding step I would then have to argue about. I also considered a table of fractions and anchors walked by a loop. With nine entries that mostly replaces calls with rows, and the trailing notes such as Top Left sit just as well beside plain calls. Keeping the calls also keeps the order of the list obvious, and each finished crop still joins the list before the next one is cut, so a failure halfway leaves the earlier crops in place.

Take a source 101 wide and 80 high. Today w90 is 90 and h90 is 72, leaving margins of 11 and 8. The centre crop starts at (5, 4) and the bottom right one at (11, 8). With anchors, the centre gives 11 * 1 / 2, which is 5, and 8 * 1 / 2, which is 4; the far corner gives 11 * 2 / 2 and 8 * 2 / 2, so 11 and 8 again. The 85% width is 85 with a margin of 16, and its centred offset is 8 both ways.

For the score, a direct read followed by a test against 0f..1f covers everything. A value of 0.4 is accepted before and after. A value of 1.2 is refused by the upper bound in both forms. NaN is refused today by the isNaN test and afterwards by the range, since neither comparison holds. Both endpoints are included in the range, matching the present >= and <=. An index past the array still throws at the same read, so the comment describing that stays true.

The guard that returns early when either side is 20 or less stays in front, so w and h are still needed there. I keep the lower limit of one pixel inside the shared function, even though sides above 20 never reach it, because the function should be sound by itself. The sizes are now computed once per crop instead of once per fraction, which is negligible next to creating a bitmap. The worked example for a 100 by 80 image belongs with the arithmetic, so it moves into the function's description.

The signature of classify does not move, so ScreeningViewModel and the existing check for EYE_INPUT_SHAPE_MISMATCH need no change. A useful test would pin the offsets for a source with an odd margin, such as the 101 by 80 case, because that is where a wrong order of multiplying and halving shows. For the scores, NaN, 0, 1 and a value just above 1 are the cases worth holding down.

@@ -71,13 +71,10 @@
                     // Both output types read the same index, so for SIGMOID_SINGLE it must be 0;
                     // an index past the array throws and falls to the outer catch as
                     // INFERENCE_FAILED.
-                    val anemicScore = when (config.outputType) {
-                        OutputType.SIGMOID_SINGLE -> outputArray[0][config.anemicOutputIndex]
-                        OutputType.SOFTMAX_TWO_CLASS -> outputArray[0][config.anemicOutputIndex]
-                    }
+                    val anemicScore = outputArray[0][config.anemicOutputIndex]
 
-                    // Protect against NaN or out-of-range output
-                    if (!anemicScore.isInfinite() && !anemicScore.isNaN() && anemicScore >= 0f && anemicScore <= 1f) {
+                    // Protect against out-of-range output; NaN and the infinities fail this too
+                    if (anemicScore in 0f..1f) {
                         validScores.add(anemicScore)
                     }
                 }
@@ -131,32 +128,40 @@
             if (w <= 20 || h <= 20) return crops
             
             // 90% center crop
-            val w90 = (w * 0.9f).toInt().coerceAtLeast(1)
-            val h90 = (h * 0.9f).toInt().coerceAtLeast(1)
-            // For a 100 by 80 image the 90% crop is 90 by 72, offset (5, 4) to centre it; the 85%
-            // crop below is 85 by 68 at (7, 6).
-            crops.add(Bitmap.createBitmap(source, (w - w90) / 2, (h - h90) / 2, w90, h90))
+            crops.add(cropWindow(source, 0.9f, 1, 1))
             
             // Four corners of the 90% crop
-            crops.add(Bitmap.createBitmap(source, 0, 0, w90, h90)) // Top Left
-            crops.add(Bitmap.createBitmap(source, w - w90, 0, w90, h90)) // Top Right
-            crops.add(Bitmap.createBitmap(source, 0, h - h90, w90, h90)) // Bottom Left
-            crops.add(Bitmap.createBitmap(source, w - w90, h - h90, w90, h90)) // Bottom Right
+            crops.add(cropWindow(source, 0.9f, 0, 0)) // Top Left
+            crops.add(cropWindow(source, 0.9f, 2, 0)) // Top Right
+            crops.add(cropWindow(source, 0.9f, 0, 2)) // Bottom Left
+            crops.add(cropWindow(source, 0.9f, 2, 2)) // Bottom Right
             
             // 85% center crop
-            val w85 = (w * 0.85f).toInt().coerceAtLeast(1)
-            val h85 = (h * 0.85f).toInt().coerceAtLeast(1)
-            crops.add(Bitmap.createBitmap(source, (w - w85) / 2, (h - h85) / 2, w85, h85))
+            crops.add(cropWindow(source, 0.85f, 1, 1))
 
             // Additional 85% crops along the edges
-            crops.add(Bitmap.createBitmap(source, (w - w85) / 2, 0, w85, h85)) // Top
-            crops.add(Bitmap.createBitmap(source, (w - w85) / 2, h - h85, w85, h85)) // Bottom
-            crops.add(Bitmap.createBitmap(source, 0, (h - h85) / 2, w85, h85)) // Left
+            crops.add(cropWindow(source, 0.85f, 1, 0)) // Top
+            crops.add(cropWindow(source, 0.85f, 1, 2)) // Bottom
+            crops.add(cropWindow(source, 0.85f, 0, 1)) // Left
         } catch (e: Exception) {
             // Ignore sub-crop generation errors, return the crops made so far
         }
         // If a createBitmap call throws, the list holds only the crops made before it.
         return crops
+    }
+
+    /**
+     * Cuts a window whose sides are the given fraction of the source's. Each anchor places it on
+     * one axis: 0 at the left or top, 1 in the centre, 2 at the right or bottom. For a 100 by 80
+     * image a centred 0.9 window is 90 by 72 at (5, 4) and a centred 0.85 one is 85 by 68 at (7, 6).
+     */
+    private fun cropWindow(source: Bitmap, fraction: Float, anchorX: Int, anchorY: Int): Bitmap {
+        val width = (source.width * fraction).toInt().coerceAtLeast(1)
+        val height = (source.height * fraction).toInt().coerceAtLeast(1)
+        // Multiply before halving: an odd margin then rounds down only for the centre anchor.
+        val left = (source.width - width) * anchorX / 2
+        val top = (source.height - height) * anchorY / 2
+        return Bitmap.createBitmap(source, left, top, width, height)
     }
 
     /**
